When a wait in the app-start test helpers runs out of time, the caller only gets `false` back. The resulting test failure cannot say what was still wrong, for example which value was expected and which was there. Tests should be able to wait until ordinary assertions pass, and on timeout fail with the last assertion's own message and the time allowed. Existing waits must keep their signature, default timeout and results.

`settleUntil` settles the main looper in a loop, checks `condition` after each round and returns `true` as soon as it holds. When the time is used up, it checks once more and returns that result. The answer is only a Boolean, so everything the condition saw on its last check is lost. A test that asserts on the result can report little more than that `true` was expected, and somebody then has to rerun it with extra output to learn what the screen or the data looked like.

Putting an assertion inside the condition does not help today. Nothing in the loop catches an `AssertionError`, so the first failing check ends the wait at once, even though the network answer may still be on its way from another thread. The missing piece is a wait that treats a failed assertion as "not yet" and reports it only when the time is up. I add this as `settleUntilPasses`, which takes a block of assertions instead of a condition.

I build it on `settleUntil` rather than write a second loop, so the settling step, the sleep and the final check after the deadline stay in one place. Making `settleUntil` itself throw on timeout would be shorter, but it would break any test that expects `false`, for instance one checking that something does not appear. Adding a description parameter to it would name the goal but still not the state that was found. The assertions already carry both. The default timeout is now needed by two functions, so it moves into the private constant `SETTLE_TIMEOUT_MILLIS` with the same 20_000 value.

Take a block with `assertEquals(3, rows)` where `rows` is 0 at first and becomes 3 after a few rounds. Inside `settleUntil` the first check throws and the test fails early. With `settleUntilPasses` the first failures are remembered, the later round passes and the call returns normally. If `rows` stays 0 and the timeout is 1_000, `settleUntil { rows == 3 }` with that timeout returns `false`. The new function instead throws an `AssertionError` that mentions 1000 ms and includes the text of the failed `assertEquals`, with the original error as its cause, so its stack trace still leads to the failing line.

Only `AssertionError` is retried. Any other exception, such as an `IllegalStateException` from broken test code, still leaves the wait immediately, because waiting longer would only hide it. A timeout of 0 skips the loop, but the final check still runs the block once, so a failure always has an assertion to report. The block can run many times, so it should only look at state and not click or type; I say so in its comment.

A test should pin down three things: a block that fails twice and then passes returns without throwing, a block that always fails produces an error with its own message and cause, and a different exception type gets through on the first check. A short timeout keeps the second case quick.

@@ -13,6 +13,9 @@
 
 /** MainActivity's Room file. */
 const val APP_DATABASE = "player_app.db"
+
+/** How long a wait for the app lasts unless the test says otherwise. */
+private const val SETTLE_TIMEOUT_MILLIS = 20_000L
 
 fun isoInDays(days: Long): String = Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
 
@@ -40,8 +43,11 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowChoreographer.setPaused(false) }
 }
 
-/** Settles the main looper until [condition] holds; network answers come on other threads. */
-fun settleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
+/**
+ * Settles the main looper until [condition] holds; network answers come on other threads.
+ * Returns whether it held in time; [settleUntilPasses] fails with the reason instead.
+ */
+fun settleUntil(timeoutMillis: Long = SETTLE_TIMEOUT_MILLIS, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         ComposeTestSupport.settle(200)
@@ -50,3 +56,22 @@
     }
     return condition()
 }
+
+/**
+ * Settles the main looper until [assertions] pass, and fails with the last failed one if they do not
+ * in time. They run once per round, so they should only look at the app, not act on it. Anything
+ * thrown other than an AssertionError ends the wait at once.
+ */
+fun settleUntilPasses(timeoutMillis: Long = SETTLE_TIMEOUT_MILLIS, assertions: () -> Unit) {
+    var failure: AssertionError? = null
+    val passed = settleUntil(timeoutMillis) {
+        failure = try {
+            assertions()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        failure == null
+    }
+    if (!passed) throw AssertionError("Did not pass within $timeoutMillis ms: ${failure?.message}", failure)
+}
